The result handler for sending invitation codes repeats the same "show popup, create timer, schedule countdown" block four times, and two of those branches (error codes 4353 and 4369) are identical. Any change to the popup countdown has to be made in four places. Collapse this so the branch logic is easy to read and behaviour stays exactly the same.

The `send_invitation_code` subscriber resets `time` and reads `errCode` and `message`. It then runs an if/else chain. Each of its four branches calls `showAtLocation(layoutSend, Gravity.CENTER, 0, 0)` on either `FailPopupWindow` or `SucPopupWindow`, assigns a new `Timer` and `MyTask`, and schedules the task at 0 ms with a 1000 ms period. The only thing that differs between branches is which popup is shown. The 4353 and 4369 branches are copies of each other. This duplication means a change to the countdown, such as its period or how `task` is kept, has to be made four times and can easily drift.

I will pull the show-and-start-countdown steps into one private method that takes the `PopupWindow` to show. It still assigns the shared `timer` and `task` fields, so `MyTask` and the dismiss listeners keep working with them as before. I will merge the 4353 and 4369 checks into one condition joined by `||`. I considered selecting the popup in the chain and starting the timer once after it. That would need an extra "nothing shown" state for the case where errCode is not "0" and message is null, so a small helper is clearer.

Evaluation order has to stay the same. The merged condition still tests `errCode != null` first and then calls `Integer.valueOf(errCode)` before the `"0"` and `message` checks. A non-numeric errCode such as "abc" therefore still throws at the same point. The `Integer.valueOf` call runs twice only when the value is not 4353, which is no worse than today.

Examples, identical under the old and new code:
- errCode "4369" shows the failure popup and starts a fresh timer.
- errCode "0" is not 4353 or 4369, so the success popup is shown.
- errCode null with message "x" shows the failure popup.
- errCode "5" with message null shows nothing and starts no timer.

A test should pin down that each errCode routes to the right popup and that exactly one timer is scheduled per response. The comment saying `time` is reset before any popup is shown remains true.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Shows the given result popup centred over layoutSend and starts the one-second countdown
+     * that MyTask uses to close it.
+     */
+    private void showResultPop(PopupWindow popupWindow) {
+        popupWindow.showAtLocation(layoutSend, Gravity.CENTER, 0, 0);
+        timer = new Timer();
+        task = new MyTask();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
      * loadStart here is paired with loadFinish in the send_invitation_code subscriber.
      */
     private void sendInvitationCode(String phone) {
@@ -217,26 +228,13 @@
         String message = method.data().getString("message");
         // A non-numeric errCode makes Integer.valueOf throw before the "0" and message branches
         // are tried. If errCode is not "0" and message is null, no popup or timer is started.
-        if (errCode != null && Integer.valueOf(errCode).intValue() == 4353) {
-            FailPopupWindow.showAtLocation(layoutSend, Gravity.CENTER, 0, 0);
-            timer = new Timer();
-            task = new MyTask();
-            timer.schedule(task, 0, 1000);
-        } else if (errCode != null && Integer.valueOf(errCode).intValue() == 4369) {
-            FailPopupWindow.showAtLocation(layoutSend, Gravity.CENTER, 0, 0);
-            timer = new Timer();
-            task = new MyTask();
-            timer.schedule(task, 0, 1000);
+        if (errCode != null && (Integer.valueOf(errCode).intValue() == 4353
+                || Integer.valueOf(errCode).intValue() == 4369)) {
+            showResultPop(FailPopupWindow);
         } else if (errCode != null && "0".equals(errCode)) {
-            SucPopupWindow.showAtLocation(layoutSend, Gravity.CENTER, 0, 0);
-            timer = new Timer();
-            task = new MyTask();
-            timer.schedule(task, 0, 1000);
+            showResultPop(SucPopupWindow);
         } else if (message != null) {
-            FailPopupWindow.showAtLocation(layoutSend, Gravity.CENTER, 0, 0);
-            timer = new Timer();
-            task = new MyTask();
-            timer.schedule(task, 0, 1000);
+            showResultPop(FailPopupWindow);
         }
     }
 
